In the list of posting-of-products documents, all cards currently show the same icon object. A drawable can serve only one view at a time, so each card that takes it overwrites the link to its view, the bounds and the state that the other cards rely on. Its color, padding and size also come from the application-wide context rather than from the screen that shows the list. Each card's document icon should be independent of the others and follow its own screen's resources. The glyph, accent color, padding and 56 dp size stay as they are, and the factory is still created without arguments.

The factory holds one IconicsDrawable in the field icon, fills it in its constructor, and hands that same instance to every holder through holder.ivIcon.setIcon(icon). The comment on the field presents this as a saving, since nothing is rebuilt on each bind. Avoiding work on each bind is a sound aim, but the object chosen for sharing is the wrong one.

An Android Drawable is not an immutable picture. It carries one callback, which is the view it asks to redraw, plus one set of bounds, one level, one state and one visibility flag. An ImageView that receives a drawable writes its own values into those slots. With one instance behind many cards, the slots belong to whichever view wrote to them last, and the other cards display an object that no longer knows about them.

Take two cards, A and B, bound in that order. Under the present lines, binding A points the icon's callback at A's ivIcon, and binding B points the same callback at B's ivIcon. If the icon later asks to be redrawn, only B hears it. Binding A again probably does not repair this, because ImageView skips its setup when it is given the drawable it already holds, and setIcon most likely ends in that path. With the new lines A and B each own a drawable, so A's callback stays A and B's stays B, in whatever order they are bound.

Visibility has the same weakness. On recent platform versions an ImageView passes visibility changes on to its drawable when it is detached from the window. A card that scrolls away can therefore mark the shared icon invisible while other cards still show it. I do not want to overstate the symptom: the glyph is static and all cards probably use the same icon size, so the list may well look right most of the time. That correctness is a coincidence, and it would end with a differently sized icon view or any change of icon state.

The second half of the problem is where the resources come from. The constructor receives no context, so it uses ElderenPlatform.instance().getContext() for the drawable and for R.color.accent. The padding from R.dimen.default_icon_padding and the 56 dp size are resolved through that context too. A screen can have a configuration that differs from the application's, for instance a night mode set only for that screen or a display with another density.

As an example with assumed values, let accent be 0xFF1565C0 in the application's resources and 0xFF90CAF9 in the night resources of the screen. Today the icon is tinted 0xFF1565C0 on the night screen. Built from the card's own context it gets 0xFF90CAF9. Likewise, with an application density of 3.0 and a screen density of 2.0, 56 dp gives 168 pixels now and 112 pixels afterwards. Where both contexts agree, the color, padding and size come out exactly as before.

Both halves have one remedy: create the icon where a card's view exists and keep it with that view. The ViewHolder constructor is that place. It already looks up ivIcon, and itemView.getContext() supplies the right context without any new parameter. I keep the constructor's signature, since the class is public and other code may construct it. The recipe itself moves into a small private static method, so the glyph, color, padding and size stay together in one spot.

I considered building a fresh drawable in bindViewHolder instead. It would remove the sharing, but it would allocate an icon on every scroll step, which is precisely what the present field comment tries to avoid. Nothing about the icon depends on the document being bound, so one icon per holder is enough. The number of holders is bounded by recycling rather than by the number of documents, so the extra objects are few.

Another route is to keep a single icon and ask it for copies through its constant state. I do not trust that here, because a library drawable is not obliged to offer a constant state. It would also leave the first half of the recipe tied to the application-wide context. Passing a context into the factory's constructor would solve only the resource half, and it would break PostingOfProductsListFragment, which calls new PostingOfProductsViewFactory() without arguments.

With the icon assigned at holder creation, the setIcon call at the end of the bind goes away. That is safe for recycled holders: every document in this list shows the same glyph, so a reused card already has the correct one. The sync-state image just above is different, because it depends on object.getSyncState(), and it has to remain in the bind. I leave a short remark there so that the missing icon call does not look like an oversight next to code that resets everything else.

Some surroundings have to follow. The explicit constructor has no work left, so it can go, and the implicit public one keeps the no-argument creation compiling. One consequence is that creating the factory no longer touches the platform instance. The import of ElderenPlatform loses its last use. The file's opening comment, which says that one drawable is built in the constructor and shared by every row, would become false and needs rewording, and the holder's comment should state who owns the icon.

A test should create two holders from two inflated cards and check that their ivIcon views hold different drawables, each with its own view as callback. It should then bind a different document to the first holder and check that both drawables are still the same instances as before. A further case can inflate a card with a context whose night configuration overrides accent and compare the icon's color with that context's value. Glyph, padding and the 56 dp size deserve a plain check as well, because the move must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Renders posting-of-products documents as cards in a RecyclerView. Each card shows the sequence
  * number with a date, the warehouse with a posted or saved wording, the amount in the document's
- * currency, and either a sync-state icon or a progress bar. One icon drawable is built in the
- * constructor and shared by every row.
+ * currency, and either a sync-state icon or a progress bar. Every view holder owns its document
+ * icon, which is built once from the context of the row's view and kept while the holder is
+ * recycled.
  */
 package com.elderen.android.tsd.postingsofproducts.shared;
 
@@ -22,7 +23,6 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.elderen.android.natiwator.sdk.core.models.documents.OrmPostingOfProducts;
 import com.elderen.android.natiwator.sdk.shared.helpers.NumberHelper;
-import com.elderen.android.sdk.ElderenPlatform;
 import com.elderen.android.sdk.core.network.services.SyncJob;
 import com.elderen.android.sdk.shared.adapters.OrmRecyclerAdapter;
 import com.elderen.android.sdk.shared.factories.RecyclerViewFactory;
@@ -39,15 +39,18 @@
  */
 public class PostingOfProductsViewFactory extends RecyclerViewFactory<OrmPostingOfProducts> {
     /**
-     * Created once and reused for every bound row, instead of being rebuilt on each bind.
+     * Builds the document icon for a single row. The result must not be given to a second view: a
+     * drawable has only one callback, one set of bounds and one state, and every view that shows it
+     * overwrites them.
+     *
+     * @param context context of the row's own view, so that the color, the padding and the size
+     *                follow the resources of the screen that shows the list
+     * @return a new drawable on every call
      */
-    private IconicsDrawable icon;
-
-    public PostingOfProductsViewFactory() {
-        // Uses the platform's context, because the constructor receives none.
-        icon = new IconicsDrawable(ElderenPlatform.instance().getContext())
+    private static IconicsDrawable createRowIcon(Context context) {
+        return new IconicsDrawable(context)
                 .icon(CommunityMaterial.Icon.cmd_file_import)
-                .color(ContextCompat.getColor(ElderenPlatform.instance().getContext(), R.color.accent))
+                .color(ContextCompat.getColor(context, R.color.accent))
                 .paddingRes(R.dimen.default_icon_padding)
                 .sizeDp(56);
     }
@@ -92,10 +95,15 @@
         }
 
         holder.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(object.getSyncState()));
-        holder.ivIcon.setIcon(icon);
+
+        // The document icon is not set here. It is the same for every document, and the holder
+        // already received its own copy when it was created.
     }
 
     /**
+     * Holds the views of one card together with the card's own document icon. The icon is assigned
+     * in the constructor and never passed on to another holder.
+     * <p>
      * Note that pbLoading is looked up by the id pb_sending.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +118,9 @@
             super(itemView);
 
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            // Set once per holder: recycling changes the document, but not the icon.
+            ivIcon.setIcon(createRowIcon(itemView.getContext()));
+
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
             tvSubtitle2 = itemView.findViewById(R.id.tv_subtitle2);
